The camera screen's look, speed and timer chips are hard to use with a screen reader. The only text they carry is a terse label such as "0.5×" or "3s", or a bare look title, so nothing says whether a chip changes playback speed, sets a countdown or applies a look. Each of these chips should be announced with a phrase that names its group and spells out its value, with normal speed and the absence of a timer worded naturally. The visible labels, chip order, selection and click behaviour should stay as they are, and "No look" can keep its label alone.

The chips are built to fit a narrow row, so their labels are as short as they can be. The speed branch glues "×" onto a trimmed number, the timer branch glues "s" onto a count of seconds, and each look chip shows only the preset's title. In every case the chip goes from createChipButton straight into group.addView, and nothing here gives it any text beyond that label.

That works for someone who sees the row, because position and spacing explain what "2×" and "3s" belong to. A screen reader user moves from chip to chip and hears one label at a time. Without a content description, TalkBack normally falls back to the visible text, so the group is never named, and how "×" or a lone "s" gets pronounced is up to the speech engine.

The information that is missing is known only at this level. createChipButton receives the activity, a label, a selected flag and a click action, so it cannot tell a speed from a timer or a look. The loops can, since each one holds the actual value. That is why I set the description here, on the returned view, and leave the shared factory's signature alone. It is probably used for other chips that have no need of this.

The other obvious route is to lengthen the labels themselves, for example "Speed 0.5×". That would help every user a little, but it widens a row that is evidently meant to be compact and changes what sighted users see. A content description keeps the two audiences separate. The returned chip already goes to group.addView as its only argument, so it is a View, and setContentDescription is available without a cast or a new import.

Two values show the effect. For a speed of 0.5 the label is "0.5", the chip displays "0.5×", and that is all it offers today; afterwards it still displays "0.5×" but carries "Playback speed 0.5 times". For a timer of 3 the chip displays "3s" both before and after, and gains "Countdown timer, 3 seconds".

Two values need wording of their own. "Playback speed 1 times" is clumsy, so a speed of exactly 1.0F becomes "Normal playback speed". A zero timer would come out as "Countdown timer, 0 seconds", which sounds like a setting rather than the absence of one, so it becomes "No countdown timer". For the other speeds I pass in the label that has already had its trailing zeros and dot trimmed, so 2.0 is spoken as "2" and the spoken number cannot drift from the displayed one.

Look chips get "Look, " followed by the title. A title on its own could be any word, and the prefix tells the listener that the chip applies a look. The "No look" chip already contains the group name and says what it does, so I leave it without a description and record that in the class comment, so that nobody takes it for an oversight.

I deliberately keep the selected state out of the phrases. The flag still goes to createChipButton exactly as before, and that method probably marks the view as selected, in which case the platform announces it. Adding "selected" to the text would then make it heard twice. Whether the factory really does this still has to be checked, but if it doesn't, the fix belongs there. I should also check that it sets no content description of its own, because mine would replace it.

There is one trade-off with voice control, where people may speak the text they see. A description takes precedence over the label for accessibility services, and "Normal playback speed" does not contain "1×". I accept that, because "×" is awkward to say in the first place, and the other speeds and the non-zero timers keep their number in the phrase. The phrases are hard-coded English, like the label pieces next to them, so translation remains a separate job for both.

Callers are unaffected: NleCameraActivity constructs this class in two places, and the constructor keeps its parameters. The arguments to createChipButton are the same, and each chip is still added at the same point in its loop. A test should run invoke in both modes and read getContentDescription from the children. It should pin the phrases for 0.5, 1 and 2 times speed, for a zero and a non-zero timer, and for one look preset, and confirm that the "No look" chip has none set here. It should also assert that the visible labels still read "0.5×" and "3s", since leaving them untouched is half of the requirement.

@@ -4,6 +4,10 @@
  * chips, a spacer, then countdown timer chips. Each chip gets its own click action that carries
  * the activity and the coordinator ref. Each chip's selected state is read from the activity when
  * invoke runs, so the chips reflect the state at build time.
+ *
+ * Visible labels are kept short to fit the row, so look, speed and timer chips also carry a content
+ * description that names their group and spells out their value for screen readers. "No look" is
+ * clear as it stands and gets no description.
  */
 package unnamed;
 
@@ -29,6 +33,36 @@
       this.coordinator = coordinator;
    }
 
+   // Adds a chip that screen readers announce by its description instead of its visible label.
+   private static void addDescribedChip(ViewGroup group, View chip, String description) {
+      chip.setContentDescription(description);
+      group.addView(chip);
+   }
+
+   // A title alone does not say that the chip applies a look, so the group name goes first.
+   private static String describeLook(LookPreset look) {
+      return "Look, " + look.title;
+   }
+
+   // Takes the trimmed number used in the visible label so that both always agree. Speed 1 is
+   // worded separately because "1 times" reads badly.
+   private static String describeSpeed(float speed, String number) {
+      if (speed == 1.0F) {
+         return "Normal playback speed";
+      } else {
+         return "Playback speed " + number + " times";
+      }
+   }
+
+   // 0 means that the timer is off, so it is not announced as a duration.
+   private static String describeTimer(int seconds) {
+      if (seconds == 0) {
+         return "No countdown timer";
+      } else {
+         return "Countdown timer, " + seconds + " seconds";
+      }
+   }
+
    @Override
    public final Object invoke() {
       int mode = this.mode;
@@ -49,7 +83,8 @@
 
             while(looks.hasNext()) {
                LookPreset look = (LookPreset)looks.next();
-               group.addView(NleCameraActivity.createChipButton(activity, look.title, Intrinsics.areEqual(activity.lookName, look.id), new TaskSwitch(activity, look, coordinator, 6)));
+               View lookChip = NleCameraActivity.createChipButton(activity, look.title, Intrinsics.areEqual(activity.lookName, look.id), new TaskSwitch(activity, look, coordinator, 6));
+               addDescribedChip(group, lookChip, describeLook(look));
             }
 
             return unit;
@@ -76,7 +111,8 @@
                         label = StringHelpers.concatIntString(seconds, "s");
                      }
 
-                     group.addView(NleCameraActivity.createChipButton(activity, label, activity.countdownSeconds == seconds, new DeferredAction2(activity, seconds, coordinator, 2)));
+                     View timerChip = NleCameraActivity.createChipButton(activity, label, activity.countdownSeconds == seconds, new DeferredAction2(activity, seconds, coordinator, 2));
+                     addDescribedChip(group, timerChip, describeTimer(seconds));
                   }
 
                   return unit;
@@ -91,9 +127,11 @@
                   label = StringUtils.trimEnd(StringUtils.trimEnd(String.valueOf(speed), '0'), '.');
                }
 
-               // Appends "×" to the label, giving "0.5×", "1×" or "2×". Selection uses exact float
-               // equality with playbackSpeed.
-               group.addView(NleCameraActivity.createChipButton(activity, StringHelpers.concatPair(label, "×"), activity.playbackSpeed == speed, new SpeedClickListener(activity, speed, coordinator)));
+               // Appends "×" to the visible label, giving "0.5×", "1×" or "2×". The description is
+               // built from the label without the "×". Selection uses exact float equality with
+               // playbackSpeed.
+               View speedChip = NleCameraActivity.createChipButton(activity, StringHelpers.concatPair(label, "×"), activity.playbackSpeed == speed, new SpeedClickListener(activity, speed, coordinator));
+               addDescribedChip(group, speedChip, describeSpeed(speed, label));
             }
       }
    }
